The network password screen makes the user leave the keyboard to finish or fix an entry. Done only closes the keyboard, a hardware Enter does nothing useful, and after an incorrect password the user must tap back into the field and clear it. Showing or hiding the password also throws the cursor to the start and counts as an edit.

Done and Enter should submit whenever OK would, and just close the keyboard otherwise. OK should close the keyboard too. A new rejection should bring the keyboard back with the password selected. Toggling visibility should keep the cursor and report no edit, and text filled in by the screen should leave the cursor at its end.

The screen has one job, which is to get a correct password out of the user, and the present lines support only the first half of it. The editor action listener recognises `IME_ACTION_DONE`, hides the keyboard and returns true. Nothing is submitted, so the user has to reach for the toolbar button, which is the only place that sends `OnSavePassword`.

A hardware keyboard fares worse. When Enter is pressed on an attached keyboard, the listener receives a `KeyEvent` and an action id that is not `IME_ACTION_DONE`. The present lambda ignores the event and returns false, so the platform applies its default Enter handling, which at best moves the focus. Since the goal is to submit without leaving the keyboard, I want to cover both kinds of keyboard.

The rejected case is the other gap. When `showError` becomes true, the collector sets the error label and does nothing to the field. A network password is usually masked, so the user rarely knows which character is wrong and most often retypes all of it. Today that means tapping the field, clearing it and typing again. Focusing the field, opening the keyboard and selecting the text lets the next keystroke replace everything, while a tap still places the cursor for a small correction.

Before correcting, a user is likely to tick the box that shows the password, and that path has a defect of its own. Assigning `inputType` switches the transformation method, and `TextView` reacts by setting its own text again. This drops the selection and also notifies the text watchers. Take "home1234" with the cursor after "home", at position 4: under the present lines, ticking the box leaves the cursor at 0 and sends `OnPasswordUpdated("home1234")`, although nobody typed anything.

That false edit matters once rejections are handled. The view model probably clears the error when the password is updated, so merely looking at the rejected password could make the message disappear. With the new lines the same toggle detaches `passwordWatcher`, remembers 4 for both selection ends, changes `inputType`, restores the selection at 4 and attaches the watcher again. No action is sent.

The detach and attach pair already exists around `setText` in `updatePasswordEditTextIfNeed`. Copying it into the checkbox listener would give two places that must both remember to reattach, so I move the pair into `changePasswordFieldSilently` and let both callers pass in what they want to do. The alternative of a boolean flag checked inside the watcher would work too, but the file has already settled on detaching, and I see no reason to run two mechanisms side by side.

Writing state into the field has a related flaw: `setText` leaves the cursor at the start. If the state arrives with "home1234" while the field is empty, the user who continues typing inserts characters in front of it. After the write I move the cursor to the end. I use the field's own `length()` and not `password.length`, because an input filter could shorten the text, and a selection beyond the actual end throws an exception.

Submitting goes through one function, `submitPassword`, used by Done, hardware Enter and the toolbar OK. It closes the keyboard first and then sends `OnSavePassword` if the password qualifies. OK does not close the keyboard today, so this is a visible change for that button. I want it because the outcome should look the same however the user submits, and because the error label is easier to notice when the keyboard is not in the way.

The rule for what qualifies must match the button. The toolbar is enabled by `state.password.isNotBlank()`, and Done has no disabled state of its own, so without a check it could submit what OK refuses. I put the rule in `canSubmit` and use it in both places. For a field holding three spaces, Done closes the keyboard and sends nothing, exactly as it does today. For "home1234", Done today only closes the keyboard, and afterwards it closes the keyboard and sends `OnSavePassword`.

Inside `submitPassword` I check the text in the field and not the state. The watcher sends each edit to the view model, and I have not confirmed that the state is updated synchronously. If the user types the first character and hits Done at once, a check against the state could still see an empty password and swallow the submission. The field is always current, and the update has already been sent before the save action, so the view model should process them in that order.

Hardware Enter needs some care because it comes as a press and a release. If the listener returns false for the press, the platform does not offer it the release in the same way, so both have to be consumed. I submit on `ACTION_UP` only. Holding the key then does not submit repeatedly, and if the view model navigates away in response, no stray release event lands on the next screen.

For rejections I need the moment the error appears, not the fact that it is present. The collector runs for every state, so reacting to `showError` alone would select the text again on any later emission that still carries the error, and the user's next character would wipe what they had typed. A local `isRejectionShown`, initialised from the current state just before collecting, limits the reaction to the change from false to true. It also means that a view recreated while the error is already showing does not select text in the middle of a correction. A second flow with `distinctUntilChanged` would do the same, but then its order relative to the collector that writes the password would matter, whereas here the selection clearly happens after the field is updated.

One limit remains. If the view model keeps `showError` true while the same password is tried again, or flips it so quickly that the state flow conflates the two values, there is no transition to observe and the keyboard stays closed. The error label is still on screen and a tap reopens the keyboard, so I accept that. Solving it properly would need a one-off event from the view model, and that belongs there.

Opening the keyboard is now needed in two places, so the focus and show calls move into `openPasswordKeyboard`, including the early return when `binding` is null for the posted call at startup. A test should pin down that Done on "home1234" sends `OnSavePassword` once and Done on blanks sends nothing, and that one Enter press and release submit once. It should also check that toggling visibility with the cursor at 4 keeps it there without an `OnPasswordUpdated`, and that `showError` going from false to true selects the whole text while a second state with the error still set leaves the selection alone.

@@ -2,9 +2,11 @@
  * Runs the password-entry screen for a network: the user's typing is sent to the view model as
  * actions, and the view model's state flow is drawn back into the field, the toolbar OK button and
  * the error label. initViews wires the listeners and toolbar once the view exists, then
- * subscribeToViewModel renders each state. The text watcher and updatePasswordEditTextIfNeed share
- * one watcher instance, which is detached during programmatic writes so that showing state never
- * sends it back as a new edit. The keyboard is opened after the first post and closed on stop.
+ * subscribeToViewModel renders each state. One watcher instance reports the user's edits; it is
+ * detached while the fragment itself changes the field, so that showing state or switching the
+ * masking never comes back as a new edit. The toolbar OK, the keyboard's Done key and a hardware
+ * Enter all go through submitPassword. The keyboard is opened after the first post and again when
+ * a password is rejected; it is closed on submit and on stop.
  */
 package co.dx365.dxcare.feature.networks.password.ui
 
@@ -12,10 +14,12 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import co.dx365.core.uikit.ext.RightSideButton
 import co.dx365.core.uikit.ext.setOkButtonEnabled
@@ -68,46 +72,30 @@
 
     private fun initViews() =
         with(requireBinding) {
-            // Switches only the text variation: checked shows plain characters, unchecked masks
-            // them, while TYPE_CLASS_TEXT is kept in both cases.
             showPasswordCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                passwordEditText.inputType =
-                    InputType.TYPE_CLASS_TEXT or if (isChecked) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            // Returning true consumes the Done key after closing the keyboard; any other action
-            // returns false and keeps its default handling.
-            passwordEditText.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    requireBinding.root.hideSoftKeyboard()
-                    true
-                } else {
-                    false
-                }
+                setPasswordVisible(isChecked)
+            }
+            passwordEditText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
             }
             passwordEditText.addTextChangedListener(passwordWatcher)
             // Deferred to the view's message queue so focus is requested after the layout is
-            // attached; if the view is destroyed first, binding is null and the block returns.
-            root.post {
-                with(binding ?: return@post) {
-                    passwordEditText.requestFocus()
-                    passwordEditText.showSoftKeyboard()
-                }
-            }
+            // attached.
+            root.post { openPasswordKeyboard() }
             // The title is read once from the current state, so a later ssid change is not shown
             // in the toolbar.
             toolbar.setUp(
                 title = viewModel.stateFlow.value.ssid,
                 onBackClick = { viewModel.sendAction(Credential.Action.ByUser.OnBackClicked) },
                 rightSideButton =
-                    RightSideButton.Ok {
-                        viewModel.sendAction(
-                            Credential.Action.ByUser.OnSavePassword,
-                        )
-                    },
+                    RightSideButton.Ok { submitPassword() },
             )
         }
 
     private fun subscribeToViewModel() {
+        // Starts from the current state, so an error that is already showing when the view is
+        // created does not count as a new rejection.
+        var isRejectionShown = viewModel.stateFlow.value.showError
         // Collected in the view lifecycle scope, so collection is cancelled when the view is
         // destroyed and restarts with each new view.
         viewModel
@@ -116,7 +104,7 @@
                 with(requireBinding) {
                     // OK is enabled only when the password has a non-whitespace character; for
                     // example, "   " leaves it disabled.
-                    toolbar.setOkButtonEnabled(state.password.isNotBlank())
+                    toolbar.setOkButtonEnabled(canSubmit(state.password))
                     passwordLayout.error =
                         if (state.showError) {
                             getString(R.string.incorrect_password)
@@ -127,6 +115,13 @@
                     // collapses the error space.
                     passwordLayout.isErrorEnabled = state.showError
                     updatePasswordEditTextIfNeed(state.password)
+                    // Only the change to an error starts a retry; later states that still carry
+                    // the error must not select text the user is already correcting.
+                    if (state.showError && !isRejectionShown) {
+                        openPasswordKeyboard()
+                        passwordEditText.selectAll()
+                    }
+                    isRejectionShown = state.showError
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -137,13 +132,77 @@
             // typing don't reset the cursor. The watcher sends the text as typed, so the echoed
             // state matches the field and the field is left untouched.
             if (password != passwordEditText.text.toString()) {
-                // Without detaching, setText would trigger afterTextChanged and send the restored
-                // text back as a user edit.
-                passwordEditText.removeTextChangedListener(passwordWatcher)
-                passwordEditText.setText(password)
-                passwordEditText.addTextChangedListener(passwordWatcher)
-            }
-        }
+                changePasswordFieldSilently {
+                    setText(password)
+                    // setText leaves the cursor at the start; typing should continue at the end.
+                    setSelection(length())
+                }
+            }
+        }
+
+    // Switches only the text variation: visible shows plain characters, otherwise they are masked,
+    // while TYPE_CLASS_TEXT is kept in both cases.
+    private fun setPasswordVisible(isVisible: Boolean) =
+        changePasswordFieldSilently {
+            // Changing the variation makes the field set its own text again, which drops the
+            // selection, so it is remembered and put back.
+            val start = selectionStart
+            val end = selectionEnd
+            inputType =
+                InputType.TYPE_CLASS_TEXT or if (isVisible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+            if (start >= 0 && end >= 0) {
+                setSelection(start, end)
+            }
+        }
+
+    // Runs the change with the watcher detached; otherwise setting the text would trigger
+    // afterTextChanged and be sent to the view model as a user edit.
+    private fun changePasswordFieldSilently(change: EditText.() -> Unit) =
+        with(requireBinding.passwordEditText) {
+            removeTextChangedListener(passwordWatcher)
+            change()
+            addTextChangedListener(passwordWatcher)
+        }
+
+    // Returning true consumes the key; any other action returns false and keeps its default
+    // handling.
+    private fun handleEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean =
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitPassword()
+                true
+            }
+            // A hardware Enter arrives as a press and a release. Both are consumed, but only the
+            // release submits, so holding the key does not submit repeatedly.
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitPassword()
+                }
+                true
+            }
+            else -> false
+        }
+
+    private fun submitPassword() {
+        requireBinding.root.hideSoftKeyboard()
+        // Checks the field and not the state, which may still lag behind the last typed character.
+        if (canSubmit(requireBinding.passwordEditText.text.toString())) {
+            viewModel.sendAction(Credential.Action.ByUser.OnSavePassword)
+        }
+    }
+
+    private fun canSubmit(password: String): Boolean = password.isNotBlank()
+
+    // May run from a posted block after the view is destroyed; binding is then null and nothing
+    // happens.
+    private fun openPasswordKeyboard() {
+        val passwordEditText = binding?.passwordEditText ?: return
+        passwordEditText.requestFocus()
+        passwordEditText.showSoftKeyboard()
+    }
 
     private val passwordWatcher =
         object : TextWatcher {
